The notch-setting check and the navigation-bar check in NotchUtils repeat the same steps: a null check, reading an integer setting that defaults to 0, comparing it to 0, and a redundant local variable with two separate returns. The only real differences are the setting name and the settings table. Folding that shared logic into one place keeps the two checks consistent and makes the file easier to read. Behaviour must stay exactly as it is.

Today getDisplayNotchStatus and isNavigationBarExist are near copies of each other. Each one starts a boolean local at false and checks the context for null. It then overwrites the local with the result of comparing an integer setting to 0, returns it from inside the if, and falls through to a second return false. The only differences are the table read (Settings.Secure for "display_notch_status", Settings.Global for "navigationbar_is_min") and the key. The local variable adds nothing, and having two returns per method hides how little each method does. Callers such as the insets listener, the window-state activity and several fragments depend on these exact answers, so the rule "0 or absent means true, null context means false" should be written down once.

I will add one private static helper, isSettingZero. It takes the context, the setting name and a flag that chooses the global table over the secure one. It returns false for a null context, and otherwise reads the setting with a default of 0 and reports whether the value equals 0. Both public methods then reduce to a single return that calls the helper with their own key and table. A boolean flag is a little blunt, but the file has exactly two tables in play. An enum or a functional parameter would add more machinery than the two call sites justify. Keeping the public names and signatures unchanged means every caller still compiles and gets the same result. The helper goes at the end of the class so the public API stays at the top.

The table choice is the one thing that must not get crossed. The notch status stays on Settings.Secure and the navigation-bar state stays on Settings.Global, which is why the flag is false for the former and true for the latter. Swapping them would quietly read a missing key, fall back to 0, and always answer true. The existing comments on both methods stay true and stay with them. The navigation-bar comment still explains that the listener negates the result. I also document the helper's null and default rules so the contract is not lost when the inline code disappears. No new import is needed, because I call context.getContentResolver() directly in each branch of the conditional.

For examples: if display_notch_status holds 1, the old getDisplayNotchStatus compares 1 == 0 and returns false. The new one reaches isSettingZero with isGlobal false, reads 1 from the secure table and also returns false. If navigationbar_is_min is absent, the old isNavigationBarExist reads the default 0 and returns true. The new path reads the global table with the same default and returns true. A null context gives false under both versions for both methods.

A test should pin down the three cases for each method: value 0, value non-zero, and key absent. It should also check that a null context answers false, and that each method reads its own table. Setting the notch key only in the global table, for instance, should leave getDisplayNotchStatus at its default answer of true.

@@ -32,26 +32,14 @@
     }
 
     public static boolean getDisplayNotchStatus(Context context) {
-        boolean notchShown = false;
-        if (context != null) {
-            // True when the setting is 0 or absent; any other value gives false.
-            notchShown = (Settings.Secure.getInt(context.getContentResolver(),
-                    "display_notch_status", 0) == 0);
-            return notchShown;
-        }
-        return false;
+        // True when the setting is 0 or absent; any other value gives false.
+        return isSettingZero(context, "display_notch_status", false);
     }
 
     public static boolean isNavigationBarExist(Context context) {
-        boolean isShown = false;
-        if (context != null) {
-            // True when navigationbar_is_min is 0 or absent; the insets listener uses the negation
-            // as "bar minimized".
-            isShown = (Settings.Global.getInt(context.getContentResolver(),
-                    "navigationbar_is_min", 0) == 0);
-            return isShown;
-        }
-        return false;
+        // True when navigationbar_is_min is 0 or absent; the insets listener uses the negation
+        // as "bar minimized".
+        return isSettingZero(context, "navigationbar_is_min", true);
     }
 
     public static void setNotchViewListener(View view, Context context) {
@@ -132,4 +120,18 @@
         int rotation = getDisplayRotate(context);
         return rotation == android.view.Surface.ROTATION_90 || rotation == android.view.Surface.ROTATION_270;
     }
+
+    /**
+     * Reads an integer setting, treating an absent value as 0, and reports whether it is 0.
+     * isGlobal selects Settings.Global instead of Settings.Secure. A null context gives false.
+     */
+    private static boolean isSettingZero(Context context, String name, boolean isGlobal) {
+        if (context == null) {
+            return false;
+        }
+        int value = isGlobal
+                ? Settings.Global.getInt(context.getContentResolver(), name, 0)
+                : Settings.Secure.getInt(context.getContentResolver(), name, 0);
+        return value == 0;
+    }
 }
